Each print method writes its constant line exactly once, so a caller who wants several copies has to repeat calls or write a loop. Let callers ask for a given number of copies in one call. Zero should write nothing, and a negative number should be rejected before any output.

The header describes twenty-seven static methods that each write one constant line, ignore their String array argument and return nothing. printLine27 shows the pattern: a single System.out.println of "Xfpwhf46717". Nothing in it takes a quantity, because the only parameter is an array that the body never reads. A caller who wants five copies therefore has to make five calls or wrap one of them in a loop, although the number is the only thing that varies.

I add printLines(int count), which calls printLine27 in a loop. Giving the ignored args array a meaning, for instance by reading a number from its first element, would need no new method. But it would change what existing calls print when they happen to pass something, and the header promises that the argument is ignored. Another numbered method would only raise the fixed supply of single lines. Delegating to printLine27 also avoids one more copy of the literal, and passing null is safe because that body never touches args.

The edge cases sit around zero. With count 0 the loop body never runs and nothing is written. With count -1 a bare loop would also stay silent and hide a caller's arithmetic mistake, so I throw IllegalArgumentException before the loop, with the message "count must not be negative: -1". Today printLine27(null) gives one line, and it still does; printLines(3) gives that line three times. A failed write only sets the error flag on System.out, so the loop carries on to the end and checkError() remains the way to find out.

Two comments need care. The header has to mention the new method and limit its count of twenty-seven to the numbered ones, and printLine27 is no longer the last method, only the last numbered one. A test should replace System.out with a capturing stream and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods each write one constant line to standard output. They ignore their
- * String array argument, keep no state and return nothing. Callers may invoke any of them in any
- * order, any number of times, and each call gives the same single line.
+ * Twenty-seven numbered static methods each write one constant line to standard output. They ignore
+ * their String array argument, keep no state and return nothing. Callers may invoke any of them in
+ * any order, any number of times, and each call gives the same single line. printLines writes that
+ * line as many times as its argument says.
  */
 package cn.talrolor.make.demo2;
 
@@ -122,10 +123,24 @@
     }
 
     /**
-     * The last method; a failure writing to System.out sets the stream's error flag rather than
-     * throwing, and System.out.checkError() reports it.
+     * The last numbered method; a failure writing to System.out sets the stream's error flag rather
+     * than throwing, and System.out.checkError() reports it.
      */
     public static void printLine27(String[] args) {
         System.out.println("Xfpwhf46717");
     }
+
+    /**
+     * Writes the same line count times; zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine27(null);
+        }
+    }
 }
